Grayblock is the mod's plain gray building block, but it exists in exactly one look. The block has no states, so world metadata is ignored and only metadata 0 gets an inventory model. The item has no subtypes either. Builders want a second, polished finish of the same block with the same hardness, tool requirement and sound, so that walls and floors can mix the two.

Breaking or pick-blocking each finish should return that same finish. Existing worlds and inventories must keep showing today's plain gray block. The plain block's name key and inventory model stay as they are.

Right now `BlockCustom` is a stateless `Block`. It never declares a property, so the state container holds only the default state. The inherited metadata conversions always map back to that single state. `initElements` wraps the block in a bare `ItemBlock`, which has no subtypes, so any item damage is dropped when the block is placed. `registerModels` binds only metadata 0 to `citycraftmod:grayblock#inventory`. Adding a finish therefore touches every part of the element: block state, item, model binding and creative listing.

A separate `MCreatorGrayblockPolished` element with its own registry name would be the other route. It would duplicate the hardness, resistance and harvest settings, and the two could drift apart. Being one block with a variant property fits better, because the finishes really are one material. I use a `PropertyEnum` named `variant` over a small nested enum that implements `IStringSerializable`. `GRAY` is ordinal 0 and `POLISHED` is ordinal 1. The ordinal doubles as the metadata, so saved chunks that store metadata 0 for grayblock decode to `GRAY`. Nothing already in a world changes.

The block needs these overrides. `func_180661_e` builds the container with the property. `func_176203_a` and `func_176201_c` translate between metadata and state. `func_180651_a` returns the metadata so the drop keeps the finish. `func_149666_a` lists one stack per variant in the creative tab. The default state is set in the constructor from the container's base state with `GRAY`. `VARIANT` is static, so it is initialized before `super(...)` runs `func_180661_e`, and it cannot be null at that point. The metadata lookup falls back to `GRAY` for out-of-range values. Metadata is four bits, so values 2 to 15 can still appear from a corrupted chunk or a command.

Pick-block should work without extra code. The Forge default probably builds its stack through the vanilla helper, which takes the damage from `func_180651_a`. That still has to be checked in-game. The silk-touch override stays at `false`. Its doc comment now has to say that the normal drop keeps the variant, since otherwise it implies a plain drop.

The item becomes an anonymous `ItemBlock` subclass. `func_77647_b` passes the item damage through as placement metadata, and `func_77627_a(true)` marks it as having subtypes. `func_77667_c` routes the name key through the variant. `GRAY` returns the base key untouched, so the existing `tile.grayblock` key keeps working. `POLISHED` appends `_polished` and gets `tile.grayblock_polished`. The supplier still reads `block` only when Forge runs it after block registration, so the ordering comment above it stays true.

`registerModels` now loops over the variants and binds each ordinal to its own inventory model. `GRAY` keeps exactly `citycraftmod:grayblock`, and `POLISHED` uses `citycraftmod:grayblock_polished`. The block's blockstate definition probably has to gain `variant=gray` and `variant=polished` entries in place of a plain normal variant. An item model and a lang entry for the polished name are also needed. Those are resources next to this class and have to be checked along with it.

Take an example: a chunk stores grayblock with metadata 1. Under the present lines, the inherited conversion returns the only state. Saving writes 0 back and the block drops a plain stack with damage 0. Under the new lines, `func_176203_a(1)` yields `POLISHED`, `func_176201_c` writes 1 again, and the drop is a grayblock stack with damage 1 that uses the polished model. Now take metadata 7. Today it is also treated as the default. With the new lines `byMetadata(7)` falls back to `GRAY`, so it reads as plain gray and saves as 0.

Callers see the same public static `block` field, still a `Block` holding the registered `citycraftmod:grayblock`. The registry name, hardness, resistance, sound and harvest level are unchanged. The only new public surface is the nested `Variant` enum and the `VARIANT` property, which other elements could use to place a specific finish. The content test iterates over the holders and probably only checks registration, so it keeps working as before.

A test should pin several things down. The metadata round trip holds for both variants. Metadata outside the enum maps to `GRAY`. `func_180651_a` returns the variant's ordinal. The creative listing holds exactly two stacks, with damage 0 and 1. The item name key for damage 0 is still the plain grayblock key, and damage 1 gives the polished key.

@@ -9,11 +9,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,16 +47,29 @@
 		// This supplier dereferences block, so it only works after the block registry has run and
 		// the holder has been injected. Forge registers blocks before items, which meets that
 		// order.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The item damage carries the variant ordinal, so it is passed through as placement metadata.
+		elements.items.add(() -> new ItemBlock(block) {
+			@Override
+			public int func_77647_b(int damage) {
+				return damage;
+			}
+
+			@Override
+			public String func_77667_c(ItemStack stack) {
+				return BlockCustom.Variant.byMetadata(stack.func_77960_j()).translationKey(super.func_77667_c(stack));
+			}
+		}.func_77627_a(true).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds only metadata 0 to the model. The path matches the registry name so the item uses
-		// the grayblock inventory model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("citycraftmod:grayblock", "inventory"));
+		// Binds each variant's metadata to its own inventory model. The plain variant keeps the
+		// path that matches the registry name, so it still uses the grayblock inventory model.
+		for (BlockCustom.Variant variant : BlockCustom.Variant.values()) {
+			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), variant.ordinal(),
+					new ModelResourceLocation("citycraftmod:" + variant.modelName(), "inventory"));
+		}
 	}
 
 	public static class BlockCustom extends Block {
@@ -66,15 +85,75 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorCitycraftmodplus.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.GRAY));
 		}
 
 		/**
 		 * Because this returns false, Silk Touch cannot collect the block through the silk-touch
-		 * path, so breaking it gives the normal drop.
+		 * path, so breaking it gives the normal drop, which keeps the variant.
 		 */
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, VARIANT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(VARIANT, Variant.byMetadata(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(VARIANT).ordinal();
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return func_176201_c(state);
+		}
+
+		@Override
+		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+			for (Variant variant : Variant.values())
+				items.add(new ItemStack(this, 1, variant.ordinal()));
+		}
+
+		/**
+		 * Finishes of the block. The ordinal is the metadata, so GRAY must stay first to keep
+		 * existing worlds and stacks plain gray.
+		 */
+		public enum Variant implements IStringSerializable {
+			GRAY("gray"), POLISHED("polished");
+
+			private final String name;
+
+			Variant(String name) {
+				this.name = name;
+			}
+
+			@Override
+			public String func_176610_l() {
+				return name;
+			}
+
+			public String modelName() {
+				return this == GRAY ? "grayblock" : "grayblock_" + name;
+			}
+
+			public String translationKey(String base) {
+				return this == GRAY ? base : base + "_" + name;
+			}
+
+			public static Variant byMetadata(int meta) {
+				return meta >= 0 && meta < values().length ? values()[meta] : GRAY;
+			}
+		}
+
+		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 	}
 }
